An order's commodity gives its level prices as a plain list, so a screen that has only a level name must walk the list itself to learn where that level sits. Let callers ask the commodity for a level's position by name, with a clear answer when the level is missing.

The response carries the current and target levels as names, while CommodityBean hands out its level prices only through getCompetitiveModels, which returns the raw list. Nothing connects a name to an entry. The order screen takes a subList of that list from nowIndex to targetIndex + 1, so positions are what it works with, and any code that starts from a name has to write its own loop and decide for itself what a missing level means.

I put the lookup in CommodityBean as indexOfLevel, because that class owns the list. Returning the CompetitiveModelsBean itself would also be possible, but a range of levels needs positions, and an entry can be fetched from a position anyway. Returning -1 for no match follows List.indexOf, which Java callers already know. I avoid a get prefix so that the method does not read like another field of the response.

Take a list with the level names Gold, Platinum and Diamond. Today the bean only returns those three entries and the caller searches them. With the lookup, "Platinum" gives 1 and "Diamond" gives 2, so a caller can take subList(1, 3) for that range. "Silver" gives -1, and so does any name when the list is null. A null name also gives -1, even if some entry has no level name, since an unknown level should not match an unnamed one. The comparison is exact, so "gold" does not find "Gold", and if a name repeats, the first entry wins. I do not handle a null entry inside the list; that would still throw.

Callers must check for -1 before building a range, because subList rejects a negative start. Whether the names in the response always match the list's spelling is probably so but still has to be checked against real data. A test should pin down a hit on the first and last entry, a miss, a null name and a null list. The header comment says every member has a getter only, so it needs to mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Prepares an order view with a model text, current and target level names, a stars text and a
  * CommodityBean. CommodityBean holds a user's id, name and gender, game data, prices, scores,
- * media URLs and a list of CompetitiveModelsBean level prices. Every member has a getter only.
+ * media URLs and a list of CompetitiveModelsBean level prices. Every member has a getter only,
+ * and CommodityBean can also find a level's position in that list by its name.
  */
 package com.example.module_commonlib.bean.response;
 
@@ -135,6 +136,22 @@
             return competitiveModels;
         }
 
+        /**
+         * Returns the position in competitiveModels of the first entry whose level name equals
+         * levelName, or -1 when there is none or when the name or the list is null.
+         */
+        public int indexOfLevel(String levelName) {
+            if (levelName == null || competitiveModels == null) {
+                return -1;
+            }
+            for (int i = 0; i < competitiveModels.size(); i++) {
+                if (levelName.equals(competitiveModels.get(i).getLevelName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class CompetitiveModelsBean implements Serializable {
             private String levelName;
             private String stars;
